On the home screen, a saved cart with dishes hides every placed order. The footer then shows only the cart, so a user who has an order on its way and starts a new cart can no longer track it, rate a delivered one, or see a cancellation there. We want the footer to show both at the same time: the placed-order summary with all its usual actions, and the saved cart directly below it with its own menu link, View Cart and clear controls. With only a cart or only orders, the footer should look as it does today.

The cause sits in two places. In HomeOrderStatusFooter, a cart with dishes builds a HomeOrderFooterData whose infoList holds exactly one entry, the DRAFT one. It takes extraInfo from the fetched response but ignores that response's infoList. The Right branch further down is the complement of the same condition, so the fetched orders are not drawn at all while the cart exists.

The second place is CartInfo. It computes isDraft with any, so one DRAFT entry in the list switches the whole row into cart mode. Title, description and button text are then all taken from first(), the button always gives VIEW_CART, and the close button always gives CLEAR_CART. The row can therefore describe a cart or a set of orders, but never both.

This second point rules out the smallest fix. If I only append the fetched orders to the draft's list, isDraft is still true, the row still describes the cart alone, and nothing on screen changes. The list has to be split before it is rendered, and each part needs its own row.

So I have HomeOrderStatusFooter pass the draft followed by the fetched entries, and I let Content partition the list by OrderStatus.DRAFT. The orders go to OrderInfo, which is the present summary row without its cart branches. The first draft goes to CartInfo, which now takes one entry and only draws a cart. The alternative is one composable that draws two rows, but isDraft already runs through the button text, description, colour, inline icon, tap handler and both buttons. Separating the two cases makes each of them easier to read.

The orders go on top and the cart goes underneath, so the cart stays directly above the extra-info banner, where it is now. Both use a small FooterCard helper with the same width, elevation and colour handling. Today's card has rounded top corners of size16. If the lower card kept them, the screen behind would show through at the seam, so the lower card gets square corners. A cart without orders is still the topmost card and keeps the rounded shape.

Take a cart with 3 dishes from an outlet called Corner Kitchen, and one ongoing order titled Noodle Bar. At present infoList has one entry, the title is Corner Kitchen, and the only actions are OUTLET, VIEW_CART and CLEAR_CART. Noodle Bar appears nowhere. With the change, infoList has two entries. OrderInfo receives a list of size 1, so it shows the title Noodle Bar and the order's own button text, and its button gives TRACK. CartInfo shows Corner Kitchen below it with the same three cart actions as before.

Now take the same cart with three fetched orders, two of them ongoing and none cancelled. The present output is again only the cart. After the change, the order card's title is order_s_active formatted with 2, its description joins the three titles, and its button gives VIEW_ALL, which opens the bottom sheet. The sheet receives the same partitioned orders, so it lists three entries and never the cart.

A fetched list could itself contain a DRAFT entry; the sheet's existing filter suggests that someone has allowed for that. When a local cart exists, I drop such entries from the fetched part, so the local cart is the only draft. When there is no local cart, a fetched DRAFT is still drawn as a cart, but any orders beside it now get their own card instead of being absorbed into cart mode. That follows from the same rule and seems right to me.

If the response is missing or is an Either.Left, the safe cast gives null, orEmpty() gives an empty list, and the footer is just the cart, as now. If there is no cart, the Right branch hands over the response unchanged. Its comment still says that the draft row and the fetched list never appear together, so I reword it: only one Content call is rendered for a Right response, and the first one already carries the orders.

Cancelled orders need care with colour. At present a draft suppresses the error colour, because isDraft is checked first in both the container and the description colour. With separate cards that precedence is no longer needed. The order card uses errorContainer when any of its entries is cancelled, and the cart card always uses surface. A cancelled order therefore stands out even while a cart is open, which is much of the point.

The close button is the other control that has two meanings today. In OrderInfo it appears only for a lone review and always gives CLEAR_REVIEW. In CartInfo it is always present and always gives CLEAR_CART. With a cart and a single review on screen, the user can dismiss the review without touching the cart, and the reverse. The star bar also becomes reachable beside a cart, since its condition now depends only on isSingleReview.

One small interaction goes away. The description text of an order row is wrapped in clickableDebounce although its handler only acts for a draft, so tapping it does nothing. I leave that modifier out of OrderInfo and keep it in CartInfo, where the tap opens the outlet menu. The OUTLET callback still carries the draft entry, so the outlet id in orderId is read back as before.

The footer becomes taller when both cards are visible. It probably sits at the bottom of a layout that measures its content, but I still have to check that the home screen does not reserve a fixed height for it. The card order and the seam between the cards are also best checked by eye in both light and dark themes.

A Compose test should pin down four states: cart only, orders only, cart with one ongoing order, and cart with several orders including a cancelled one. For the combined states it should assert that both titles are present and that each button reports its own action with the right entry as data. It should also assert that the sheet opened from the order card contains no DRAFT entry, and that clearing the cart leaves the order card on screen.

@@ -1,8 +1,8 @@
 /*
  * Renders the home screen's bottom order-status footer and an optional extra-info banner below it.
- * The row shows either a draft built from the locally saved cart or the order list fetched through
- * OrderViewModel. HomeOrderStatusFooter picks the data source and hands it to Content. Content
- * renders CartInfo and turns each action coming back from it into navigation, a view-model call, a
+ * It shows the order list fetched through OrderViewModel and, below that, a draft built from the
+ * locally saved cart. HomeOrderStatusFooter combines both sources and hands them to Content. Content
+ * renders OrderInfo and CartInfo and turns each action coming back into navigation, a view-model call, a
  * confirmation dialog or the order-status bottom sheet. CartManager.shouldHomeBottomStatusRefresh
  * is shared state: Content sets it after a review is cleared, and HomeOrderStatusFooter refetches
  * the list when it reads the flag as true, then resets it.
@@ -94,8 +94,8 @@
 import org.koin.androidx.compose.koinViewModel
 
 /**
- * Entry point of the footer. A saved cart with dishes takes priority; otherwise a successful
- * fetched response is shown, and a failed one only produces a toast.
+ * Entry point of the footer. A saved cart with dishes is shown together with the orders of a
+ * successful fetched response; a failed response only produces a toast.
  */
 @Composable
 fun HomeOrderStatusFooter(navHostController: NavHostController) {
@@ -107,11 +107,13 @@
     // cart's outletId as both orderNum and orderId, which Content's OUTLET branch later reads back
     // as the outlet id.
     val cartManager by CartManager.getCartWithDishesLiveData().observeAsState(initial = emptyList())
-    // A non-empty saved cart is shown as a draft order in place of the fetched order list
+    // A non-empty saved cart is put in front of the fetched orders as a draft, so that both are
+    // shown. A DRAFT entry in the response gives way to the locally saved cart.
     cartManager.firstOrNull()?.takeIf { it.dishes.isNotEmpty() }?.let { cart ->
+        val fetchedData = (homeOrderStatusResponse as? Either.Right<HomeOrderFooterData>)?.response
         Content(
             data = HomeOrderFooterData(
-                extraInfo = (homeOrderStatusResponse as? Either.Right<HomeOrderFooterData>)?.response?.extraInfo,
+                extraInfo = fetchedData?.extraInfo,
                 infoList = listOf(
                     HomeOrderStatusInfo(
                         title = cart.cart.outletName,
@@ -126,7 +128,7 @@
                         orderNum = cart.cart.outletId,
                         orderId = cart.cart.outletId
                     )
-                )
+                ) + fetchedData?.infoList.orEmpty().filter { it.orderStatus != OrderStatus.DRAFT }
             ),
             navHostController = navHostController,
             model = model,
@@ -153,7 +155,8 @@
     when (response) {
         is Either.Right -> {
             // This is the exact complement of the draft condition above. For a Right response,
-            // either the draft row or the fetched list is rendered, never both.
+            // only one of the two Content calls is rendered; the one above already includes the
+            // fetched orders next to the draft.
             if (cartManager.firstOrNull()?.dishes.isNullOrEmpty()) {
                 Content(
                     response.response,
@@ -178,36 +181,46 @@
 }
 
 /**
- * Builds the single summary row for one or more entries. It reads first() in several places, so
- * the list must not be empty; Content checks this before calling. Every user interaction is
- * reported through onCallback as a HomeInfoFooterCallback carrying the first entry.
+ * Draws the card shared by the order row and the cart row. Only the topmost card has rounded top
+ * corners, so a card stacked below another one leaves no gap at the seam.
  */
-@OptIn(ExperimentalGlideComposeApi::class)
 @Composable
-private fun CartInfo(
-    homeOrderStatusInfo: List<HomeOrderStatusInfo>,
-    onCallback: (HomeInfoFooterCallback) -> Unit
+private fun FooterCard(
+    containerColor: androidx.compose.ui.graphics.Color,
+    isTopmost: Boolean,
+    content: @Composable () -> Unit
 ) {
-    // One DRAFT entry switches the whole row into cart mode: it gets cart title, View Menu link,
-    // View Cart button and Clear Cart button.
-    val isDraft = homeOrderStatusInfo.any { it.orderStatus == OrderStatus.DRAFT }
-    val cardContainerColor = when {
-        isDraft -> FoodTheme.colorScheme.surface
-        // The error colour applies only when the row is not a draft, because the isDraft branch is
-        // checked first.
-        homeOrderStatusInfo.any { it.isCancelled } -> FoodTheme.colorScheme.errorContainer
-        else -> FoodTheme.colorScheme.surface
-    }
+    val topCornerSize = if (isTopmost) CustomFoodDimension.size16 else 0.dp
     ElevatedCard(
         modifier = Modifier
             .fillMaxWidth(),
         shape = RoundedCornerShape(
-            topStart = CustomFoodDimension.size16,
-            topEnd = CustomFoodDimension.size16
+            topStart = topCornerSize,
+            topEnd = topCornerSize
         ),
-        colors = CardDefaults.elevatedCardColors(containerColor = cardContainerColor),
+        colors = CardDefaults.elevatedCardColors(containerColor = containerColor),
         elevation = CardDefaults.elevatedCardElevation(defaultElevation = CustomFoodElevation.defaultElevation)
     ) {
+        content()
+    }
+}
+
+/**
+ * Builds the single summary row for one or more placed orders; the saved cart has its own row in
+ * CartInfo. It reads first() in several places, so the list must not be empty; Content checks this
+ * before calling. Every user interaction is reported through onCallback as a
+ * HomeInfoFooterCallback carrying the first entry.
+ */
+@Composable
+private fun OrderInfo(
+    homeOrderStatusInfo: List<HomeOrderStatusInfo>,
+    onCallback: (HomeInfoFooterCallback) -> Unit
+) {
+    val cardContainerColor = when {
+        homeOrderStatusInfo.any { it.isCancelled } -> FoodTheme.colorScheme.errorContainer
+        else -> FoodTheme.colorScheme.surface
+    }
+    FooterCard(containerColor = cardContainerColor, isTopmost = true) {
         // hasCancelled means at least one entry is cancelled, isAllCancelled means every entry is.
         // The latter drives the Info indicator, the SEE_MORE action and the down-arrow icon.
         val hasCancelled = homeOrderStatusInfo.any { it.isCancelled }
@@ -216,15 +229,12 @@
             homeOrderStatusInfo.size == 1 && homeOrderStatusInfo.first().isReview
         val isReviewOrOnGoing =
             homeOrderStatusInfo.size == 1 && (isSingleReview || homeOrderStatusInfo.first().isOnGoing)
-        // The close button appears for a draft (clears the cart) or for a lone review entry
-        // (dismisses the review).
-        val showClearButton = isDraft || (homeOrderStatusInfo.size == 1 && isSingleReview)
-        // With several non-draft entries the title counts ongoing orders. For example, three
+        // The close button appears only for a lone review entry (dismisses the review).
+        val showClearButton = isSingleReview
+        // With several entries the title counts ongoing orders. For example, three
         // entries with two ongoing give order_s_active formatted with 2; with none ongoing the
         // title is "" and is not drawn.
-        val title = if (isDraft
-            || homeOrderStatusInfo.size == 1
-        ) homeOrderStatusInfo.first().title else
+        val title = if (homeOrderStatusInfo.size == 1) homeOrderStatusInfo.first().title else
             when (val count = homeOrderStatusInfo.count { it.isOnGoing }) {
                 0 -> ""
                 else -> stringResource(R.string.order_s_active, count)
@@ -232,8 +242,7 @@
         // A single entry uses its own button text unless it is cancelled, in which case it shows
         // "See More". Several entries get the view_all string.
         val buttonText = when {
-            isDraft ||
-                    (homeOrderStatusInfo.size == 1 && !hasCancelled) -> homeOrderStatusInfo.first().buttonText
+            (homeOrderStatusInfo.size == 1 && !hasCancelled) -> homeOrderStatusInfo.first().buttonText
             (homeOrderStatusInfo.size == 1 && hasCancelled) -> "See More"
             isSingleReview -> "rate"
             else -> stringResource(R.string.view_all)
@@ -241,7 +250,7 @@
         // Several entries with any cancellations show the cancelled count. Otherwise their titles
         // are joined with the default ", " separator, e.g. "Pizza Hub, Cafe Nine".
         val description = when {
-            isDraft || homeOrderStatusInfo.size == 1 -> homeOrderStatusInfo.first().description
+            homeOrderStatusInfo.size == 1 -> homeOrderStatusInfo.first().description
             hasCancelled -> stringResource(
                 R.string.order_s_cancelled,
                 homeOrderStatusInfo.count { it.isCancelled }
@@ -260,25 +269,7 @@
                 .padding(vertical = CustomFoodPadding.padding8),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            if (isDraft)
-                // The image comes from the DRAFT entry, which holds the outlet image; a null icon
-                // simply omits the image. The same circular placeholder covers loading and
-                // failure.
-                homeOrderStatusInfo.first { it.orderStatus == OrderStatus.DRAFT }
-                    .icon?.let {
-                        GlideImage(
-                            model = it.url,
-                            contentDescription = it.caption,
-                            modifier = Modifier
-                                .size(CustomFoodDimension.size40)
-                                .clip(RoundedCornerShape(CustomFoodDimension.size20)),
-                            contentScale = androidx.compose.ui.layout.ContentScale.FillHeight,
-                            loading = placeholder(R.drawable.ic_place_holder_circular),
-                            failure = placeholder(R.drawable.ic_place_holder_circular)
-                        )
-                    }
-
-            // weight(1f) gives the texts whatever width is left between the image and the trailing
+            // weight(1f) gives the texts whatever width is left in front of the trailing
             // buttons, so long text ellipsizes instead of pushing the buttons off.
             Column(
                 modifier = Modifier
@@ -299,27 +290,15 @@
 
                 // The "indicator" placeholder is filled by the inline content below
                 val annotatedDescription = buildAnnotatedString {
-                    // For a draft this becomes e.g. "3 items | View Menu ▸": the pipe in the
-                    // tertiary colour, the link in primary, then the inline arrow.
                     append(description)
-                    if (isDraft) {
-                        withStyle(SpanStyle(color = FoodTheme.colorScheme.onTertiary)) {
-                            append(" | ")
-                        }
-                        withStyle(SpanStyle(color = FoodTheme.colorScheme.primary)) {
-                            append(stringResource(R.string.view_menu))
-                        }
-                        appendInlineContent("indicator", "Arrow Right")
-                    } else if (isAllCancelled) {
-                        // The "Info" and "Arrow Right" strings are the alternate text for the
-                        // placeholder, which reaches the icon below as its contentDescription.
+                    if (isAllCancelled) {
+                        // The "Info" string is the alternate text for the placeholder, which
+                        // reaches the icon below as its contentDescription.
                         appendInlineContent("indicator", "Info")
                     }
                 }
-                // Order matters: a draft is never coloured as cancelled, and a cancellation
-                // outranks the green review/ongoing colour.
+                // Order matters: a cancellation outranks the green review/ongoing colour.
                 val descriptionColor = when {
-                    isDraft -> CustomFoodColor.midBlack
                     hasCancelled -> FoodTheme.colorScheme.onErrorContainer
                     isReviewOrOnGoing -> CustomFoodColor.green
                     else -> CustomFoodColor.midBlack
@@ -329,7 +308,7 @@
                 // is drawn. The placeholder is sized 16 in font units so the icon scales with the
                 // text.
                 val inlineContent: Map<String, InlineTextContent> =
-                    if (!isDraft && !hasCancelled) emptyMap() else mapOf(
+                    if (!hasCancelled) emptyMap() else mapOf(
                         "indicator" to InlineTextContent(
                             Placeholder(
                                 width = FoodFontSize.font16,
@@ -337,38 +316,17 @@
                                 placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
                             )
                         ) { children ->
-                            if (isDraft) {
-                                // Arrow for the draft's View Menu link; otherwise the info icon
-                                // keeps its own colours through Color.Unspecified.
-                                Icon(
-                                    imageVector = Icons.Filled.ArrowRight,
-                                    contentDescription = children,
-                                    tint = FoodTheme.colorScheme.primary
-                                )
-                            } else {
-                                Icon(
-                                    painter = painterResource(R.drawable.ic_info_filled_tooltip),
-                                    contentDescription = children,
-                                    modifier = Modifier.padding(start = CustomFoodPadding.padding4),
-                                    tint = androidx.compose.ui.graphics.Color.Unspecified
-                                )
-                            }
+                            // The info icon keeps its own colours through Color.Unspecified.
+                            Icon(
+                                painter = painterResource(R.drawable.ic_info_filled_tooltip),
+                                contentDescription = children,
+                                modifier = Modifier.padding(start = CustomFoodPadding.padding4),
+                                tint = androidx.compose.ui.graphics.Color.Unspecified
+                            )
                         }
                     )
                 Text(
                     text = annotatedDescription,
-                    modifier = Modifier.clickableDebounce {
-                        // The whole description line is tappable, but only a draft reacts, opening
-                        // the outlet menu through the OUTLET action.
-                        if (isDraft) {
-                            onCallback(
-                                HomeInfoFooterCallback(
-                                    HomeInfoFooterAction.OUTLET,
-                                    homeOrderStatusInfo.first()
-                                )
-                            )
-                        }
-                    },
                     color = descriptionColor,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
@@ -377,21 +335,20 @@
                 )
             }
             when {
-                // A single review entry that is not a draft gets the star bar instead of a button;
-                // every other case gets the button.
-                isDraft || !isSingleReview -> {
+                // A single review entry gets the star bar instead of a button; every other case
+                // gets the button.
+                !isSingleReview -> {
                     // An entry whose own buttonText is empty shows no button at all.
                     if (buttonText.isNotEmpty())
                         FoodIconButton(onClick = {
                             onCallback(
                                 HomeInfoFooterCallback(
                                     action = when {
-                                        // Checked in this order. A draft always gives VIEW_CART,
-                                        // all-cancelled gives SEE_MORE, several entries give
-                                        // VIEW_ALL, and a single ongoing entry gives TRACK.
+                                        // Checked in this order. All-cancelled gives SEE_MORE,
+                                        // several entries give VIEW_ALL, and a single ongoing
+                                        // entry gives TRACK.
                                         // SEE_MORE and VIEW_ALL both fall into Content's else
                                         // branch, which opens the bottom sheet.
-                                        isDraft -> HomeInfoFooterAction.VIEW_CART
                                         isAllCancelled -> HomeInfoFooterAction.SEE_MORE
                                         isSingleReview -> HomeInfoFooterAction.RATE
                                         homeOrderStatusInfo.size > 1 -> HomeInfoFooterAction.VIEW_ALL
@@ -436,13 +393,11 @@
                     )
                 }
             }
-            // The same button serves two purposes: CLEAR_CART for a draft, CLEAR_REVIEW for a lone
-            // review.
             if (showClearButton) {
                 FoodIconButton(onClick = {
                     onCallback(
                         HomeInfoFooterCallback(
-                            if (isDraft) HomeInfoFooterAction.CLEAR_CART else HomeInfoFooterAction.CLEAR_REVIEW,
+                            HomeInfoFooterAction.CLEAR_REVIEW,
                             homeOrderStatusInfo.first()
                         )
                     )
@@ -455,9 +410,107 @@
 }
 
 /**
+ * Builds the row for the saved cart: outlet image and name, item count with the View Menu link,
+ * View Cart button and Clear Cart button. isTopmost is false when the order row is drawn above it.
+ */
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun CartInfo(
+    draft: HomeOrderStatusInfo,
+    isTopmost: Boolean,
+    onCallback: (HomeInfoFooterCallback) -> Unit
+) {
+    FooterCard(containerColor = FoodTheme.colorScheme.surface, isTopmost = isTopmost) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = CustomFoodPadding.defaultPadding, end = CustomFoodPadding.padding4)
+                .padding(vertical = CustomFoodPadding.padding8),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // A null icon simply omits the outlet image. The same circular placeholder covers
+            // loading and failure.
+            draft.icon?.let {
+                GlideImage(
+                    model = it.url,
+                    contentDescription = it.caption,
+                    modifier = Modifier
+                        .size(CustomFoodDimension.size40)
+                        .clip(RoundedCornerShape(CustomFoodDimension.size20)),
+                    contentScale = androidx.compose.ui.layout.ContentScale.FillHeight,
+                    loading = placeholder(R.drawable.ic_place_holder_circular),
+                    failure = placeholder(R.drawable.ic_place_holder_circular)
+                )
+            }
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = CustomFoodPadding.padding4, end = CustomFoodPadding.padding8)
+            ) {
+                if (draft.title.isNotEmpty()) {
+                    Text(
+                        text = draft.title,
+                        color = FoodTheme.colorScheme.onTertiary,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = CustomFoodTextStyle.textStyleBlack12
+                    )
+                }
+                Text(
+                    // Becomes e.g. "3 items | View Menu ▸": the pipe in the tertiary colour, the
+                    // link in primary, then the inline arrow.
+                    text = buildAnnotatedString {
+                        append(draft.description)
+                        withStyle(SpanStyle(color = FoodTheme.colorScheme.onTertiary)) {
+                            append(" | ")
+                        }
+                        withStyle(SpanStyle(color = FoodTheme.colorScheme.primary)) {
+                            append(stringResource(R.string.view_menu))
+                        }
+                        appendInlineContent("indicator", "Arrow Right")
+                    },
+                    // The whole description line is tappable and opens the outlet menu.
+                    modifier = Modifier.clickableDebounce {
+                        onCallback(HomeInfoFooterCallback(HomeInfoFooterAction.OUTLET, draft))
+                    },
+                    color = CustomFoodColor.midBlack,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    inlineContent = mapOf(
+                        "indicator" to InlineTextContent(
+                            Placeholder(
+                                width = FoodFontSize.font16,
+                                height = FoodFontSize.font16,
+                                placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
+                            )
+                        ) { children ->
+                            Icon(
+                                imageVector = Icons.Filled.ArrowRight,
+                                contentDescription = children,
+                                tint = FoodTheme.colorScheme.primary
+                            )
+                        }
+                    ),
+                    style = FoodTheme.typography.labelMedium
+                )
+            }
+            if (draft.buttonText.isNotEmpty())
+                FoodIconButton(onClick = {
+                    onCallback(HomeInfoFooterCallback(HomeInfoFooterAction.VIEW_CART, draft))
+                }, text = draft.buttonText.uppercase()) {}
+            FoodIconButton(onClick = {
+                onCallback(HomeInfoFooterCallback(HomeInfoFooterAction.CLEAR_CART, draft))
+            }) {
+                Icon(imageVector = Icons.Filled.Close, contentDescription = null)
+            }
+        }
+    }
+}
+
+/**
  * Owns the UI state triggered by footer actions (confirm dialog and bottom sheet) and maps every
- * HomeInfoFooterAction to its effect. The same callback is handed to CartInfo and to the bottom
- * sheet, so rows in both dispatch identically.
+ * HomeInfoFooterAction to its effect. The same callback is handed to OrderInfo, to CartInfo and to
+ * the bottom sheet, so rows in all of them dispatch identically.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -549,19 +602,25 @@
         }
     }
 
-    // CartInfo reads first(), so an empty list must skip it; the extra-info banner can still show
+    // Placed orders and the saved cart get separate cards, with the cart below the orders.
+    val (drafts, orders) = data.infoList.partition { it.orderStatus == OrderStatus.DRAFT }
+    // OrderInfo reads first(), so an empty list must skip it; the extra-info banner can still show
     // on its own.
-    if (data.infoList.isNotEmpty())
-        CartInfo(data.infoList, callBack)
+    if (orders.isNotEmpty())
+        OrderInfo(orders, callBack)
+
+    drafts.firstOrNull()?.let {
+        CartInfo(draft = it, isTopmost = orders.isEmpty(), onCallback = callBack)
+    }
 
     data.extraInfo?.let { ExtraInfo(it) }
 
-    // The sheet lists only real orders; a draft entry is filtered out even if present.
+    // The sheet lists only real orders, never the draft.
     if (isOrderStatusBottomSheet) {
         HomeOrderStatusBottomSheet(
             sheetState,
             navHostController = navHostController,
-            orderStatus = data.infoList.filter { it.orderStatus != OrderStatus.DRAFT },
+            orderStatus = orders,
             onDismiss = {
                 isOrderStatusBottomSheet = false
             },
